Applying a loaded page to the personal center grid depends on a fragile three-way split. A first page that arrives while an adapter already exists, or while refreshing is set but no adapter has been installed yet, is appended to the old items instead of replacing them, so entries can appear twice. In the second case the refreshing flag also stays set. A later page that arrives before any adapter exists would fail outright. Page 1 should always replace the list, later pages should always append, and the grid should update the same way on every path.

Right now run() chooses one of three branches. If the page index is above 1, it appends each group's detail items with addAll, rebuilds the pairs, and updates the existing adapter. If refreshing is set and an adapter already exists, it clears the items, copies the detail items in again with a nested loop, updates the adapter and resets refreshing. Every other case adds the detail items with the same nested loop, rebuilds the pairs, builds a new PairItemAdapter and sets it on the list view.

The real problem is in that last branch. It is a catch-all for "page index 1 and not (refreshing with an adapter)". That covers more than a first load. Two cases are wrong in it. First, page 1 arrives while refreshing is set but the adapter is still null, probably because the first load failed or is still pending. The old items are not cleared, the new ones are added behind them, and setRefreshing is never called, so the flag stays true. Second, page 1 arrives without refreshing while an adapter already exists, as probably happens on a reload after the view has shown data once. The items are appended to what the list already holds, so every entry shows twice, and the working adapter is thrown away for a new one.

Here is a concrete case. The items hold 4 entries from an earlier page-1 load and an adapter exists. Refreshing is false, the page index is 1, and the result has two groups with 3 and 1 detail items. The else branch adds them, the list grows to 8, the pairs hold the old 4 and the new 4, and a fresh adapter replaces the old one. With the new lines the list is cleared first and ends with 4 entries. The existing adapter gets the new pairs and is notified.

The page>1 branch has a gap of its own. It dereferences getGridAdapter without checking it. If a later page is ever applied before any adapter has been installed, run() throws on the UI thread. That order is probably rare given how the loader pages, but nothing in this method rules it out.

The fix I want is to stop choosing between three whole paths. Two decisions are independent, and I will make each one separately. The first is whether page 1 replaces the list or a later page appends to it, and that depends only on the page index. The second is whether an adapter must be created or the existing one updated, and that depends only on whether getGridAdapter returns null. Pair rebuilding is the same in every branch today, so it happens once between the two. The refreshing flag is cleared whenever page 1 has been applied, with or without an adapter. That covers the stuck-flag case and is harmless when the flag is already false.

I considered keeping the three branches and just adding a clear() to the else branch, plus a null check in the page>1 branch. That would fix the duplicates but keep three copies of the same flattening and pair-building code. It would also still throw away a working adapter on a page-1 reload. Splitting the two decisions removes the duplication and the special cases together, and run() becomes easier to read than the current nested conditions. isRefreshing is no longer consulted here. That is fine, because the flag only mattered to pick the branch, and replacing page 1 is now unconditional.

The flattening moves into a small private helper, appendPageItems, which loops over the result's groups and adds each group's detail.items with addAll. That is the form the page>1 branch already uses, so it compiles against the same list types. The nested index loops in the other two branches did the same thing item by item, in the same order, so the order of items in the list does not change. The helper is private, so nothing outside changes shape. PersonalCenterLoader still posts a new PersonalCenterResultPoster(this, result) exactly as before.

Some edge cases need care. A page-1 result whose groups carry no detail items now leaves the list empty rather than keeping stale entries. The visibility block after the branches then shows the empty view, which is what its comment already describes. A page-1 result with an adapter present no longer replaces the adapter on the list view. This assumes the adapter returned by getGridAdapter is the one the list view holds. That is probably true, since setGridAdapter and setAdapter are always called together here, but it still has to be checked against the view. The loading dialog is still dismissed first and setListResult is still called before anything else.

The header comment describes the three branches and has to be rewritten to match: page 1 replaces, later pages append, the existing adapter is reused or a new one installed, and refreshing is reset after page 1. The inline comments in run() that talk about "the refresh path" and "the first-load path" go away together with those paths. The comment on the empty view stays true as written.

A test should pin down that applying page 1 twice leaves exactly one copy of the items. It should check that page 1 with refreshing set and no adapter ends with refreshing false and an adapter installed on the list view. It should also check that a page 2 result appends to page 1's items and rebuilds the pairs from the full list. Finally, it should check that a later page with no adapter installs one instead of throwing, and that an empty page 1 shows the empty view and hides the list.

@@ -1,9 +1,10 @@
 /*
  * Runs on the UI thread after a successful grid load and merges the page into the view's shared
- * item list. One of three branches is taken. A later page appends to the list. A refresh with an
- * existing adapter replaces the list's contents. Otherwise the items are added and a new
- * PairItemAdapter is installed. Every branch then rebuilds the pairs from the full item list, and
- * the last step shows either the list or the empty view, depending on the item count.
+ * item list. Page 1, whether a first load, a refresh or a reload, replaces the list's contents; a
+ * later page appends to it. The pairs are then rebuilt from the full item list and handed to the
+ * existing adapter, or to a new PairItemAdapter when none is installed yet. The refreshing flag is
+ * reset after page 1, and the last step shows either the list or the empty view, depending on the
+ * item count.
  */
 package unnamed;
 
@@ -30,49 +31,35 @@
     public final void run()
     {
         WeShopPersonalCenterView.getLoadingDialog(this.host.view).dismiss();
-        // The dialog is dismissed before any branch runs, so it closes whichever path follows.
+        // The dialog is dismissed first, so it closes whichever page arrives.
         WeShopPersonalCenterView.setListResult(this.host.view, this.result);
-        // Later pages append every detail item of each group, as page 1 does.
-        if (WeShopPersonalCenterView.getPageIndex(this.host.view) > 1)
+        // Page 1 replaces the old items, whether it comes from a first load, a refresh or a
+        // reload; later pages append to them.
+        boolean firstPage = WeShopPersonalCenterView.getPageIndex(this.host.view) <= 1;
+        if (firstPage)
+            WeShopPersonalCenterView.getItems(this.host.view).clear();
+        appendPageItems();
+        // Pairs are rebuilt from the full item list, not only the new page.
+        WeShopPersonalCenterView.setGridPairs(this.host.view, WeShopPersonalCenterView.toPairs(this.host.view,
+        		WeShopPersonalCenterView.getItems(this.host.view)));
+        if (WeShopPersonalCenterView.getGridAdapter(this.host.view) == null)
         {
-            for (int i = 0; i < this.result.items.size(); i++)
-                WeShopPersonalCenterView.getItems(this.host.view).addAll(((UserInfoGroup) this.result.items.get(i)).detail.items);
-            // Pairs are rebuilt from the full item list, not only the new page, and handed to the
-            // adapter before it is notified.
-            WeShopPersonalCenterView.setGridPairs(this.host.view, WeShopPersonalCenterView.toPairs(this.host.view,
-            		WeShopPersonalCenterView.getItems(this.host.view)));
+            // No adapter yet, on any page: a new PairItemAdapter wraps the pairs and is set on
+            // the list view.
+            WeShopPersonalCenterView.setGridAdapter(this.host.view,
+            		new PairItemAdapter(this.host.view,
+            			WeShopPersonalCenterView.getActivity(this.host.view), WeShopPersonalCenterView.getGridPairs(this.host.view)));
+            WeShopPersonalCenterView.getListView(this.host.view).setAdapter(WeShopPersonalCenterView.getGridAdapter(this.host.view));
+        }
+        else
+        {
+            // An existing adapter is kept; it gets the rebuilt pairs before it is notified.
             WeShopPersonalCenterView.getGridAdapter(this.host.view).items = WeShopPersonalCenterView.getGridPairs(this.host.view);
             WeShopPersonalCenterView.getGridAdapter(this.host.view).notifyDataSetChanged();
         }
-        else if ((WeShopPersonalCenterView.isRefreshing(this.host.view)) && (WeShopPersonalCenterView.getGridAdapter(this.host.view) != null))
-        {
-            // Refresh path: taken only when the page index is not above 1, refreshing is set and
-            // an adapter already exists. The old items are cleared so page 1 replaces them, and
-            // the refreshing flag is reset at the end.
-            WeShopPersonalCenterView.getItems(this.host.view).clear();
-            for (int i = 0; i < this.result.items.size(); i++)
-                for (int j = 0; j < ((UserInfoGroup) this.result.items.get(i)).detail.items.size(); j++)
-                    WeShopPersonalCenterView.getItems(this.host.view).add(((UserInfoGroup) this.result.items.get(i)).detail.items.get(j));
-            WeShopPersonalCenterView.setGridPairs(this.host.view, WeShopPersonalCenterView.toPairs(this.host.view,
-            		WeShopPersonalCenterView.getItems(this.host.view)));
-            WeShopPersonalCenterView.getGridAdapter(this.host.view).items = WeShopPersonalCenterView.getGridPairs(this.host.view);
-            WeShopPersonalCenterView.getGridAdapter(this.host.view).notifyDataSetChanged();
+        // The refreshing flag is cleared once page 1 has been applied, with or without an adapter.
+        if (firstPage)
             WeShopPersonalCenterView.setRefreshing(this.host.view, false);
-        }
-        else
-        {
-            // First-load path: items are added to whatever the list already holds. A new
-            // PairItemAdapter wraps the rebuilt pairs and replaces any adapter the list view had.
-            for (int i = 0; i < this.result.items.size(); i++)
-                for (int j = 0; j < ((UserInfoGroup) this.result.items.get(i)).detail.items.size(); j++)
-                    WeShopPersonalCenterView.getItems(this.host.view).add(((UserInfoGroup) this.result.items.get(i)).detail.items.get(j));
-            WeShopPersonalCenterView.setGridPairs(this.host.view, WeShopPersonalCenterView.toPairs(this.host.view,
-            		WeShopPersonalCenterView.getItems(this.host.view)));
-            WeShopPersonalCenterView.setGridAdapter(this.host.view,
-            		new PairItemAdapter(this.host.view, 
-            			WeShopPersonalCenterView.getActivity(this.host.view), WeShopPersonalCenterView.getGridPairs(this.host.view)));
-            WeShopPersonalCenterView.getListView(this.host.view).setAdapter(WeShopPersonalCenterView.getGridAdapter(this.host.view));
-        }
 
         // An empty item list, for example a page whose groups carry no detail items, hides the
         // list and shows the empty view instead.
@@ -87,4 +74,14 @@
             WeShopPersonalCenterView.getListView(this.host.view).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Flattens the detail items of every UserInfoGroup on the loaded page into the shared item
+     * list, keeping the order in which the server sent them.
+     */
+    private void appendPageItems()
+    {
+        for (int i = 0; i < this.result.items.size(); i++)
+            WeShopPersonalCenterView.getItems(this.host.view).addAll(((UserInfoGroup) this.result.items.get(i)).detail.items);
+    }
 }
